When a login module reports something through a text output callback, such as an expiry warning or the reason an account is refused, this handler reads the message and then throws it away. The caller that ran the login has no way to learn what the module said. That matters most when a login fails and the only explanation sits in such a message. The handler should keep every information, warning and error message it receives, in arrival order, across repeated calls. Callers should be able to read them all or one type at a time, ask whether any error came in, and clear them before reuse.

Today the TextOutputCallback branch of handle casts the callback, switches on getMessageType, and breaks out of every case. The INFORMATION, WARNING and ERROR cases are all empty. The comment admits that the message is dropped, and the header comment says output callbacks are read but not acted on. So a message that a login module took the trouble to send never reaches anyone. The switch already names the three message types, which suggests someone meant to do something with them and never did.

This handler is what the rest of the program passes into LoginContext and login modules. That happens for plain password logins, Kerberos, and the WebLogic and WebSphere paths. It is the one object that both the login module and the code running the login can reach. That makes it the natural place to hold what a module says back. Nothing else in the login flow holds that text.

My plan is to keep each TextOutputCallback in a list in the order it arrives and to let callers read from that list. I considered printing the messages or sending them to a logger, but that only moves them somewhere the calling code cannot act on. The point is that the code running the login can show the warning or explain the failure. I also considered turning an ERROR message into an exception from handle. That would change what handle throws today, and a module that reports an error and then fails on its own would end up failing twice with a different exception. Handing the messages back, and leaving failure to the module, is the change that alters nothing for existing callers.

I store the callbacks themselves and not just their text. TextOutputCallback keeps a message type and a message and has no setters, so storing the object costs nothing and keeps the type for later filtering. The Java class also rejects a null or empty message and an unknown type when it is built. Every kept entry therefore has a real message string and one of the three types. The default arm I add to the switch is only there for a subclass that overrides getMessageType. Such a message is still ignored, as it is now.

For reading, I add four public methods. getMessages() returns the text of every message in order. getMessages(int) returns only the messages of one type, and it throws IllegalArgumentException for any value other than the three TextOutputCallback constants. That matches how setText already reports bad arguments. hasErrors() says whether any ERROR message came in. clearMessages() empties the list. Both getters build a fresh list and wrap it with Collections.unmodifiableList. A caller holding the result sees neither later messages nor a clear, and cannot change the handler's state through it. That needs java.util.ArrayList, java.util.Collections and java.util.List imports next to the existing HashMap import.

Messages build up across calls to handle. That is deliberate: a LoginContext may call handle more than once during a single login, for example once for the name and password and again for extra prompts. All of those messages belong to the same attempt. Clearing at the start of each handle call would lose the earlier ones. The cost is that a handler reused for a second login still carries the first login's messages until someone calls clearMessages. I say so in the javadoc.

Take a module that calls handle with a WARNING callback saying "password expires in 3 days", followed by an ERROR callback saying "account locked". Under the present lines both land in empty cases. Afterwards the handler is exactly as it was before the call, and the caller learns nothing. Under the new lines, getMessages() gives ["password expires in 3 days", "account locked"]. getMessages(TextOutputCallback.WARNING) gives only the first string, getMessages(TextOutputCallback.ERROR) gives only the second, and hasErrors() is true. After clearMessages(), getMessages() is empty and hasErrors() is false.

A second example is a handler that only ever sees a NameCallback and a PasswordCallback, which is what most existing callers produce. Nothing changes for it: the name and password are set as before, and the message list stays empty. getMessages() returns an empty list and hasErrors() returns false. The unsupported-callback path is untouched, because anything that is not one of the four known kinds still goes to J2EEAuthnUtil.getInstance().handleCallback along with textValues. So the UnsupportedCallbackException that callers expect for unknown callbacks is still thrown the same way.

The constructors, setText, setSPN, setURL and the text input lookup keep their current behaviour. The only new state is the list, which is final and starts empty in every constructor through its field initializer. I keep the file's habit of raw collection types, since textValues is a raw HashMap, and mixing styles inside one small class would read oddly.

Two comments become false and have to be mended. The header comment needs to say that output callbacks are kept for the caller and not merely read. The inline comment inside the switch, which says the message is dropped, needs to say that each of the three types is kept. I leave the blank line and the closing brace of the switch as they are.

Thread safety does not get any new guarantee. An ArrayList is not synchronized, but a login module calls handle on the login thread, and callers read the messages after login returns. That is the same single-threaded pattern textValues already relies on, so I don't add locking the class has never had.

A test should pin down four things. The order and text of mixed INFORMATION, WARNING and ERROR messages come back as sent. Filtering by type returns only that type, and an invalid type value throws IllegalArgumentException. hasErrors is false with no messages or only warnings, and true once an ERROR arrives. Messages from two successive handle calls are both kept until clearMessages empties the list, and a list returned earlier is not changed by a later clear. The existing cases with name, password, URL and SPN prompts, and the unsupported callback, should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Answers JAAS login callbacks in the order given: name and password callbacks get the values
  * fixed at construction, text input callbacks are looked up in a prompt-to-text map filled by the
- * setters, and text output callbacks are read but not acted on. Any other callback, together with
- * that map, goes to the shared J2EEAuthnUtil instance.
+ * setters, and text output callbacks are kept, in arrival order, so the caller can read the
+ * messages after login. Any other callback, together with that map, goes to the shared
+ * J2EEAuthnUtil instance.
  */
 package com.fentanix.apiimpl.authentication;
 
 import com.fentanix.apiimpl.authentication.util.J2EEAuthnUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -26,6 +30,9 @@
 	
 	// to allow specific values to be set
 	private HashMap textValues=new HashMap();
+	
+	// messages from TextOutputCallbacks, in arrival order, kept until clearMessages is called
+	private final List messages=new ArrayList();
 
 	
 	public FnceCallbackHandler()
@@ -72,6 +79,64 @@
 	}
 	
 	
+	/**
+	 * Returns the text of every message received through a TextOutputCallback, of any type, in
+	 * the order received. Messages build up across calls to handle until clearMessages is called.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public List getMessages()
+	{
+		List result=new ArrayList();
+		for (int i=0;i<messages.size();i++)
+			result.add(((TextOutputCallback)messages.get(i)).getMessage());
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns the text of the received messages of one type, in the order received. The type must
+	 * be TextOutputCallback.INFORMATION, WARNING or ERROR, otherwise IllegalArgumentException is
+	 * thrown. The returned list is a snapshot and cannot be modified.
+	 */
+	public List getMessages(int messageType)
+	{
+		if (messageType!=TextOutputCallback.INFORMATION
+				&& messageType!=TextOutputCallback.WARNING
+				&& messageType!=TextOutputCallback.ERROR)
+			throw new IllegalArgumentException();
+		
+		List result=new ArrayList();
+		for (int i=0;i<messages.size();i++)
+		{
+			TextOutputCallback toc=(TextOutputCallback)messages.get(i);
+			if (toc.getMessageType()==messageType)
+				result.add(toc.getMessage());
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * True if at least one ERROR message has been received since creation or the last
+	 * clearMessages.
+	 */
+	public boolean hasErrors()
+	{
+		for (int i=0;i<messages.size();i++)
+		{
+			if (((TextOutputCallback)messages.get(i)).getMessageType()==TextOutputCallback.ERROR)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets all received messages, for example before reusing this handler for another login.
+	 */
+	public void clearMessages()
+	{
+		messages.clear();
+	}
+	
+	
 	public void handle(Callback[] callbacks) throws IOException,UnsupportedCallbackException 
 	{
 		for (int i=0;i<callbacks.length;i++)
@@ -101,14 +166,15 @@
 			else if (callbacks[i] instanceof TextOutputCallback) 
 			{
 				TextOutputCallback toc = (TextOutputCallback)callbacks[i];
-				// Every message type only breaks, so the message is dropped.
+				// Each of the three message types is kept for the caller; handle never fails on one.
 				switch( toc.getMessageType() )
 				{
 					case TextOutputCallback.INFORMATION:
+					case TextOutputCallback.WARNING:
+					case TextOutputCallback.ERROR:
+						messages.add(toc);
 						break;
-					case TextOutputCallback.WARNING:
-						break;
-					case TextOutputCallback.ERROR:
+					default:
 						break;
 						
 				}
